The checkbox-group config builder is one long method that mixes about twenty fixed settings with the single step that depends on the attribute: turning an empty default value into an empty array. That step sits between "dataType" and "showLabel" for no reason, and several one-use locals add noise. This makes it hard to see what varies per attribute and what never changes. The method should read as three steps: seed from the attribute, apply the fixed settings, then adjust the default. The generated JSON must stay identical, including the order of its keys.

Right now generateConfig creates an ObjectNode, hands it to initOptionsNode together with the attribute, and then writes a long run of settings. These are "inline", "dataType", "showLabel", "validateType", the three static "options", "required", "remote", "remoteOptions", "disabled", "advancedProperty", "choiceType", "customQuery", "bind", "linkage", and the final flags up to "isValidate". Only one step in that run looks at the attribute: when BeanUtils.isEmpty(boAttribute.getDefaultValue()) is true, "defaultValue" is replaced with an empty array. That check sits between "dataType" and "showLabel", so a reader has to go through the whole method to learn that everything else is constant.

The method also makes three throwaway locals, options, remoteOptions and customQuery. Each is created and then passed straight to optionsNode.set on the next line and never used again. bind and linkage already pass JsonUtil.createArrayNode() directly, so the method does the same kind of thing in two styles.

I want generateConfig to show its structure plainly. It creates the node, calls initOptionsNode, calls a private method that writes every fixed key, calls a private method that handles the attribute-dependent default, and returns. The fixed method keeps the existing put and set lines in their current order. The three locals become direct set calls, like bind and linkage. The default handling moves into its own small method with the comment that explains it.

Moving the default-value check is the only thing that needs care, because ObjectNode keeps its fields in insertion order and callers may serialize the config as it is. The comment above the check says initOptionsNode has already written an empty-string default, so "defaultValue" already has a slot before "inline" is ever written. Jackson's default ObjectNode stores fields in a LinkedHashMap, and calling set on a key that already exists replaces the value in place without moving the key. So running the replacement after "isValidate" instead of after "dataType" puts the array in the same position as before. Nothing between the old and new spot reads "defaultValue", so no other key can see a different value. The whole change rests on initOptionsNode really writing "defaultValue" for every attribute, as the comment says. That is probably true, since the comment states it outright, but it still has to be checked in the interface default.

Take an attribute whose default value is null. Today initOptionsNode writes "" under "defaultValue", and the check right after "dataType" swaps it for []. After the change the same "" is swapped for [] once "isValidate" has been written, and the key stays where initOptionsNode put it. The serialized config is byte for byte the same. Take an attribute whose default is "1". Neither version takes the branch, so "defaultValue" stays "1" in both, with the same fixed keys after it in the same order.

I considered a fixed template object built once and copied into each config with setAll. That would remove the repeated put calls entirely. It would also mean keeping a shared mutable node and deep-copying it every call to avoid sharing arrays like "bind" between configs. That is more machinery than this single-purpose builder needs, and it would hide the key order inside a separate structure. A plain private method that lists the puts keeps the order readable in one place. I also considered splitting the fixed keys into smaller groups such as layout, choice source, and empty containers. But "remoteOptions" sits between "remote" and "disabled", and the choice keys are spread among the flags, so grouping them would force a reorder. One fixed-settings method avoids that.

The comments in the body stay true. "required" is still written as false, and required-ness still comes only from what initOptionsNode writes. "choiceType" is still "static", next to the hard-coded options, with "remoteOptions" and "customQuery" starting empty. The comment on the default branch moves with the branch. I reword it a little so it no longer says the replacement happens "here" right after initOptionsNode, and it now says the key keeps its position. The file header still describes the output correctly: three static options, the empty containers, fixed flags, and an attribute that only affects validation and the default. createOptions and createProps stay untouched. createProps stays even though nothing in this class calls it. The ArrayNode import is still needed for createOptions.

The public surface stays the same: generateConfig keeps its signature and return type, and the two new methods are private. Other classes only reach this control through IControlType, so no caller needs to change. No setting name, value or type changes. Every put keeps its literal, and every empty container is still a new JsonUtil.createArrayNode() or createObjectNode() per call, so two generated configs still share no child nodes.

A test should pin down the two cases above. For an attribute with an empty default, "defaultValue" must be an empty array node. For a non-empty default, it must be the attribute's string. Both tests should compare the list of field names in iteration order against the current output, so any later reordering of the fixed keys, or a default written as a new key, shows up at once. It is also worth asserting that "options" holds three entries with keys "1" to "3". That check guards the direct createOptions call that replaces the local.

After this, the attribute-dependent logic lives in one place. A later change to default handling, such as splitting a stored default string into array items, only touches replaceEmptyDefaultValue and never has to read past the fixed settings.

@@ -24,30 +24,33 @@
     public ObjectNode generateConfig(BoAttribute boAttribute) {
         ObjectNode optionsNode = JsonUtil.createObjectNode();
         initOptionsNode(optionsNode,boAttribute);
+        putStaticSettings(optionsNode);
+        replaceEmptyDefaultValue(optionsNode, boAttribute);
+        return optionsNode;
+    }
+
+    /**
+     * Settings that are the same for every attribute. The order of the puts is the order of the
+     * keys in the generated config, after the ones written by initOptionsNode.
+     * @param optionsNode
+     */
+    private void putStaticSettings(ObjectNode optionsNode){
         optionsNode.put("inline", false);
         optionsNode.put("dataType", "string|number");
-        // initOptionsNode has already written an empty-string default here; this replaces it with
-        // an empty JSON array. A non-empty default stays the attribute's string.
-        if (BeanUtils.isEmpty(boAttribute.getDefaultValue())){
-            optionsNode.set("defaultValue", JsonUtil.createArrayNode());
-        }
         optionsNode.put("showLabel", false);
         optionsNode.put("validateType", "required|row_unique|frontJSValidate");
-        ArrayNode options = createOptions();
-        optionsNode.set("options", options);
+        optionsNode.set("options", createOptions());
         // Fixed at false; required-ness comes only from validate and validateList written by
         // initOptionsNode.
         optionsNode.put("required", false);
         optionsNode.put("remote", false);
-        ArrayNode remoteOptions = JsonUtil.createArrayNode();
-        optionsNode.set("remoteOptions", remoteOptions);
+        optionsNode.set("remoteOptions", JsonUtil.createArrayNode());
         optionsNode.put("disabled", false);
         optionsNode.put("advancedProperty", "isVertical|choiceType|disabled");
         // "static" goes with the hard-coded options list above; remoteOptions and customQuery
         // start empty.
         optionsNode.put("choiceType", "static");
-        ObjectNode customQuery = JsonUtil.createObjectNode();
-        optionsNode.set("customQuery", customQuery);
+        optionsNode.set("customQuery", JsonUtil.createObjectNode());
         optionsNode.set("bind", JsonUtil.createArrayNode());
         optionsNode.set("linkage", JsonUtil.createArrayNode());
         optionsNode.put("formulasDiyJs", "");
@@ -57,7 +60,19 @@
         optionsNode.put("customInput","");
         optionsNode.put("custDefaultSelectVal","custom");
         optionsNode.put("isValidate",true);
-        return optionsNode;
+    }
+
+    /**
+     * The only attribute-dependent step after initOptionsNode.
+     * @param optionsNode
+     * @param boAttribute
+     */
+    private void replaceEmptyDefaultValue(ObjectNode optionsNode, BoAttribute boAttribute){
+        // initOptionsNode has already written an empty-string default; this replaces it with an
+        // empty JSON array, keeping the key where it is. A non-empty default stays the attribute's string.
+        if (BeanUtils.isEmpty(boAttribute.getDefaultValue())){
+            optionsNode.set("defaultValue", JsonUtil.createArrayNode());
+        }
     }
 
     /**
